The FAQ destination for a publication can turn its nav args into a route string, but nothing can read such a route back. Code that receives a route, such as a deep link or a restored back-stack entry, has to split the string by hand to find the publication ID and the highlighted FAQ. Hand-splitting breaks on IDs with reserved characters, because they are percent-encoded. It also breaks silently if the query key changes in one place but not another. We need a supported way to tell whether a route belongs to this destination and to recover both values from it, decoded.

Today `createNavigationRoute` takes a builder from `u0_2.g(w40kNavigationDestination, "publication_faqs_route")`. It appends the publication ID with `appendPath`, which percent-encodes it. Then, through `UriBuilderExtensions.appendQueryParameterIfNotNull`, it adds the highlighted FAQ ID under the key "highlightedFaqIdArg" when that ID is not null. `getRoute` holds the matching template as one literal: "publication_faqs_route/{publicationId}?highlightedFaqIdArg={highlightedFaqIdArg}". The flow only goes one way. The class can produce a route, but it offers nothing to interpret one.

That is a gap for a destination whose whole job is to be a navigation target. Code that is handed a finished route string has only the raw text to work with. It would probably split on slashes and question marks. That goes wrong as soon as a publication ID contains a slash or a space, because `appendPath` writes those as "%2F" and "%20", and a naive split sees either an extra segment or an encoded value. The existing comment already warns that the query key in the builder has to match the placeholder name in `getRoute`. A third copy of that key in some parser elsewhere would make the drift it warns about more likely.

I want the class to own the reverse direction as well: a check that a route is one of its own, and two readers that return the publication ID and the highlighted FAQ ID. These should be static. A caller holding only a string has no `FaqsNavArgs` yet, and the class already exposes shared static state through `routeDestination`. I do not build a `FaqsNavArgs` from the parsed values. Its constructor is defined elsewhere, and returning plain strings leaves that choice to the caller.

To keep all three directions in step, I lift the two literals into public constants, `ROUTE_BASE` and `HIGHLIGHTED_FAQ_ID_ARG`. `createNavigationRoute` passes `ROUTE_BASE` to `u0_2.g` and `HIGHLIGHTED_FAQ_ID_ARG` to the query helper. `getRoute` assembles its template from the same two constants, and the parsers look them up by the same names. The concatenation in `getRoute` yields exactly the same string as before. The graph code that registers routes through `routeDestination.fullyQualifiedRoute` sees no change either, since it reads the template held by the shared `PublicationFaqsRoute`, not `getRoute`. The comment above the query call now becomes false as written, so I rewrite it to say the key and the placeholder share one constant.

For parsing I use `Uri.parse`, already available through the existing `android.net.Uri` import. `getPathSegments` and `getQueryParameter` both decode percent escapes, so the readers return the same values that went in. The exact prefix that `u0_2.g` puts before the route base probably varies with the destination it is given. Because of that, I do not assume the base is the first segment. Instead I find `ROUTE_BASE` in the path segments and take the segment right after it as the publication ID. If the base is missing, or nothing follows it, the reader returns null. The membership check is then simply whether a publication ID could be read.

There are a few edge cases. A null route returns null or false rather than throwing. An opaque URI, such as something of the form "scheme:text" without slashes, is not hierarchical, and `getQueryParameter` throws `UnsupportedOperationException` on those. So a small private helper parses the string and rejects non-hierarchical results before any segment or query access. The highlighted reader first confirms the route is one of ours, so a stray "highlightedFaqIdArg" on some unrelated route is not picked up. When the route carries no such parameter, `getQueryParameter` returns null. That matches how `appendQueryParameterIfNotNull` leaves the key out for a null ID. An explicitly empty value comes back as an empty string. I leave it that way rather than folding it into null, so the readers report exactly what the route holds.

Here is an example. Suppose the nav args hold publication ID "codex-7" and highlighted FAQ ID "faq 12", and suppose the builder from `u0_2.g` starts with the route base as its path. The route comes out as "publication_faqs_route/codex-7?highlightedFaqIdArg=faq%2012", the same under both the present and the new lines. Today nothing in the class reads it back. With the new readers, `publicationIdFromRoute` returns "codex-7", `highlightedFaqIdFromRoute` returns "faq 12", and `isPublicationFaqsRoute` returns true.

A second example uses publication ID "a/b" and no highlighted FAQ. That gives "publication_faqs_route/a%2Fb". A manual split on "/" would see two pieces and probably take the still-encoded "a%2Fb" as the ID. The new reader gets the decoded segment "a/b", and the highlighted reader returns null because no parameter is present. A route such as "other_route/a" fails the membership check, and both readers return null.

I also update the header comment so it no longer describes the class as build-only. It now mentions the readers and the shared constants. I need a `java.util.List` import for the segment list, placed as its own group after the existing ones. Nothing that callers rely on changes. The `PublicationFaqsDestination(navArgs)` constructor, `routeDestination`, `getRoute`, `createNavigationRoute`, equality and hashing behave as before. Everything added is new public surface.

I considered a more general approach: matching a route against the `getRoute` template, placeholder by placeholder. That would need a small template engine to handle one path slot and one query slot. Locating the base segment is simpler, and it follows what `createNavigationRoute` actually writes rather than the template text.

Tests should build routes with `createNavigationRoute` and feed them to the readers. The cases are a plain ID, an ID with a slash and a space, a highlighted ID that needs encoding, and a null highlighted ID. Each should come back unchanged, or as null for the missing highlight. Further cases should cover a null input, an opaque URI, a route with a different base, and a route that ends right after the base. Each of those must give false or null without throwing. One more test should assert that `getRoute` still returns the exact literal template, so the switch to constants cannot shift the registered route.

@@ -3,7 +3,9 @@
  * createNavigationRoute writes the publication ID as a path segment and hands the optional
  * highlighted FAQ ID to the helper as a query parameter, following the template from getRoute. The
  * fully qualified forms are delegated to a shared PublicationFaqsRoute that repeats this class's
- * ID and template. Equality and hashing use only the nav args.
+ * ID and template. Equality and hashing use only the nav args. The static readers take a route
+ * string back apart into its decoded publication ID and highlighted FAQ ID, using the same route
+ * base and query key constants as the builder and the template.
  */
 package app.navigation.destinations2;
 
@@ -20,11 +22,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PublicationFaqsDestination extends ScreenViewEvent.ViewFAQs implements W40kNavigationDestinationWithNavArgs, W40kNavigationDestination, app.reference.ReferenceDestinationMarker {
     /**
      * One stateless PublicationFaqsRoute is shared by every instance through defaultRoute.
      */
     public static final PublicationFaqsRoute routeDestination = new PublicationFaqsRoute();
+    /**
+     * Path segment that every route of this destination starts from.
+     */
+    public static final String ROUTE_BASE = "publication_faqs_route";
+    /**
+     * Query key for the optional highlighted FAQ ID, shared by the builder, the template and the
+     * readers.
+     */
+    public static final String HIGHLIGHTED_FAQ_ID_ARG = "highlightedFaqIdArg";
     public final FaqsNavArgs navArgs;
     public final PublicationFaqsRoute defaultRoute;
 
@@ -34,15 +47,15 @@
     }
 
     public final String createNavigationRoute(W40kNavigationDestination w40kNavigationDestination) {
-        Uri.Builder builder = u0_2.g(w40kNavigationDestination, "publication_faqs_route");
+        Uri.Builder builder = u0_2.g(w40kNavigationDestination, ROUTE_BASE);
         FaqsNavArgs faqsNavArgs = this.navArgs;
         // appendPath percent-encodes the publication ID, so it always fills exactly the
         // {publicationId} slot, even when it contains reserved characters.
         Uri.Builder builderAppendPath = builder.appendPath(faqsNavArgs.getPublicationId());
 
-        // The query key highlightedFaqIdArg must match the placeholder name in getRoute. If the
-        // two names differ, the argument will not line up with its slot in the template.
-        UriBuilderExtensions.appendQueryParameterIfNotNull(builderAppendPath, "highlightedFaqIdArg", faqsNavArgs.getHighlightedFaqIdArg());
+        // The query key comes from HIGHLIGHTED_FAQ_ID_ARG, the same constant that names the
+        // placeholder in getRoute, so the argument always lines up with its slot in the template.
+        UriBuilderExtensions.appendQueryParameterIfNotNull(builderAppendPath, HIGHLIGHTED_FAQ_ID_ARG, faqsNavArgs.getHighlightedFaqIdArg());
 
         String string = builderAppendPath.build().toString();
 
@@ -86,7 +99,55 @@
     }
 
     public final String getRoute() {
-        return "publication_faqs_route/{publicationId}?highlightedFaqIdArg={highlightedFaqIdArg}";
+        return ROUTE_BASE + "/{publicationId}?" + HIGHLIGHTED_FAQ_ID_ARG + "={" + HIGHLIGHTED_FAQ_ID_ARG + "}";
+    }
+
+    /**
+     * Returns whether the route was built for this destination, that is, whether its path holds
+     * the route base followed by a publication ID segment.
+     */
+    public static boolean isPublicationFaqsRoute(String route) {
+        return publicationIdFromRoute(route) != null;
+    }
+
+    /**
+     * Reads the decoded publication ID back out of a route built by createNavigationRoute.
+     * Returns null when the route is null, opaque, or has no segment after the route base.
+     */
+    public static String publicationIdFromRoute(String route) {
+        Uri uri = parseHierarchical(route);
+        if (uri == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        int baseIndex = segments.indexOf(ROUTE_BASE);
+        if (baseIndex < 0 || baseIndex + 1 >= segments.size()) {
+            return null;
+        }
+        return segments.get(baseIndex + 1);
+    }
+
+    /**
+     * Reads the decoded highlighted FAQ ID back out of a route built by createNavigationRoute.
+     * Returns null when the route is not a publication FAQs route or carries no highlighted FAQ.
+     */
+    public static String highlightedFaqIdFromRoute(String route) {
+        if (publicationIdFromRoute(route) == null) {
+            return null;
+        }
+        return Uri.parse(route).getQueryParameter(HIGHLIGHTED_FAQ_ID_ARG);
+    }
+
+    private static Uri parseHierarchical(String route) {
+        if (route == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(route);
+        // Opaque URIs have no path segments and reject query lookups, so they never match.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri;
     }
 
     public final int hashCode() {
